Shutting the game down frees almost nothing it loaded. Only the title font and the atlas are released. The three music tracks, both intro textures, the six other fonts and every sound effect stay allocated. Each level image loaded during play creates a new texture that is never freed, not even at shutdown.

What's wanted:
- A full shutdown releases everything the asset holder created, including any level textures still loaded.
- Screens get a way to free a level's texture as soon as that level is left, so memory doesn't build up level after level.

Assets loads every resource the game uses in its constructor, plus level images on demand. Its dispose method, though, only calls titleFont.dispose() and atlas.dispose(). Everything else the constructor makes holds native memory and is never freed:
- mainMenuMusic, introMusic and tuneMusic from Gdx.audio.newMusic;
- the two Textures behind introPanels and iconTexture;
- smallFont, scoreFont, numberFont, bigFont, largeFont and mediumFont;
- each Sound that loadSounds creates with Gdx.audio.newSound.

MainGame calls assets.dispose() at the end, so the intent to clean up is there. The method just stops after two objects.

loadLevel is the worse half. Every call builds a new Texture from the level file and wraps it in a Sprite. Nothing keeps a reference to that texture except the returned sprite. GameScreen calls assets.loadLevel(world.groundName) for each level it shows. A session that plays three levels therefore holds three level textures in GPU memory until the process ends. Even the final dispose cannot reach them, because Assets has forgotten them.

The root cause is that ownership is implicit. Resources are made in many scattered places: a field initializer, the top of the constructor, seven generateFont calls, a loop in loadSounds, and loadLevel. Cleanup was written by hand as a separate list that fell out of step with them. Adding two more hand-written dispose lines for the fonts would fix today's gap but would drift again the next time someone adds a font or track.

So I want one registry: an ArrayList of everything disposable that this object creates, filled through a small generic helper. The helper takes any Disposable, appends it, and returns it unchanged. That lets it wrap a creation expression inline, as in the new loadSounds line and in loadLevel.

In libGDX, Music, Sound, Texture, BitmapFont and TextureAtlas all implement com.badlogic.gdx.utils.Disposable. That is the one new import, and the list can hold all of them without casts at registration time.

I considered wrapping every creation in the constructor in that helper, but the seven font generations are spread over the whole font block. Instead I register the music, intro textures and atlas in one group right after the atlas line, and the seven fonts in one group after mediumFont gets its scale. That keeps each group next to the code it covers.

mainMenuMusic is created by a field initializer. Field initializers, including the one for the new list, run before the constructor body, so registering it alongside the other tracks works. The intro textures are reached through introPanels.getTexture() and iconTexture.getTexture(), since the Sprites are the only holders of them.

The nine-patches, themed side and ground sprites and the bomb animations are built from atlas regions. They own no texture of their own and are freed when the atlas goes, so they are not registered. The FreeTypeFontGenerator is still disposed right after the last font, as today, and stays out of the registry.

dispose then walks the list from the end to the start, disposes each entry, and clears the list. The reverse order is deliberate:
- level textures loaded during play are freed first;
- then the sounds, which loadSounds registers last in the constructor;
- then the fonts;
- then the atlas, intro textures and music.

Order does not strictly matter for these types, but newest-first mirrors creation and is the safe default. The titleFont and atlas that today's dispose handles are both in the registry, so they are still freed, now along with everything else.

For levels, I keep a second list of level textures alongside the general registry. loadLevel creates the texture through the helper, adds it to that list, and builds the Sprite from it. The path handling above it is untouched. The returned sprite is the same kind of object GameScreen gets today.

A new public method takes a level sprite and releases its texture early. It removes the texture from both lists and disposes it, but only if the level list actually contained it. I keep the second list rather than just searching the general registry because the registry also holds the intro textures. Someone passing introPanels to the release method must not free the intro art, and a themed side sprite's atlas texture must not be touched either. With the check against the level list, any sprite not produced by loadLevel is ignored. Releasing the same level twice does nothing the second time, because the first call already removed it.

Example: a session loads two levels, releases the first on leaving it, and then quits.
- Today: both level textures live until process exit. At quit, only the title font and the atlas are freed.
- Afterwards: the first level texture is freed at the moment of release, and is gone from both lists. At quit, dispose frees, in order, the second level texture, every sound, the seven fonts, the atlas, the two intro textures and the three tracks.

If the game never calls the release method, behaviour still improves. Every level texture is at least freed by dispose instead of leaking.

Callers keep compiling and getting what they get today. The pick methods, playSound, getSounds, loadLevel's return value and the public fields are unchanged. The sounds list still holds the same SoundEntry objects, because the helper hands the Sound back unchanged. What changes after dispose is that sounds, fonts, music and intro textures are no longer usable. The javadoc on dispose said this only for atlas-backed sprites, so I am widening it to cover every resource handed out. Freeing a level early is opt-in; GameScreen will need a follow-up call when it leaves a level before that benefit shows.

Tests, under a headless backend with mocked audio and graphics, should pin down:
- after construction, the registry holds the three tracks, two intro textures, atlas, seven fonts and one entry per sound file;
- loadLevel grows both lists by one;
- releasing that sprite shrinks both and disposes its texture exactly once;
- releasing introPanels leaves both lists unchanged;
- dispose calls dispose on every registered object and leaves both lists empty.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -34,6 +35,18 @@
 	 * getSounds scan it front to back.
 	 */
 	ArrayList sounds;
+	
+	/**
+	 * Everything this object creates that owns native memory (music, sounds, textures, the atlas
+	 * and fonts), in creation order; dispose frees them newest first.
+	 */
+	ArrayList disposables = new ArrayList();
+	
+	/**
+	 * Textures made by loadLevel that are still alive; each can be released early, and any left
+	 * over are freed by dispose.
+	 */
+	ArrayList levelTextures = new ArrayList();
 	
 	ArrayList townSides = new ArrayList();
 	ArrayList townGrounds = new ArrayList();
@@ -85,6 +98,15 @@
 		iconTexture = new Sprite(new Texture(Gdx.files.internal("data/intro/ixmetoIcon.png")));
 		
 		atlas = new TextureAtlas(Gdx.files.internal("data/assetPack/assetPack.atlas"));
+		// The music, the two intro textures and the atlas own native memory, so they are recorded
+		// for dispose. mainMenuMusic was made by its field initializer, before this body ran.
+		// Sprites, nine-patches and animations built from atlas regions go with the atlas itself.
+		track(mainMenuMusic);
+		track(introMusic);
+		track(tuneMusic);
+		track(introPanels.getTexture());
+		track(iconTexture.getTexture());
+		track(atlas);
 		// The NinePatch edge widths are left, right, top and bottom, and only the middle
 		// stretches: window patches keep a 32-pixel left edge and 16 elsewhere, while buttons keep
 		// 32 on every side.
@@ -193,6 +215,15 @@
 		parameter.color = new Color(0.98f, 0.94f, 0.94f, 1f);
 		mediumFont = fontGenerator.generateFont(parameter);
 		mediumFont.getData().setScale(0.5f);
+		
+		// Each font owns its glyph page textures, so all seven are recorded for dispose.
+		track(titleFont);
+		track(smallFont);
+		track(scoreFont);
+		track(numberFont);
+		track(bigFont);
+		track(largeFont);
+		track(mediumFont);
 		// This comes after the last generateFont call, because the generator cannot make fonts
 		// once disposed.
 		fontGenerator.dispose();
@@ -250,8 +281,9 @@
 		for(FileHandle fh : handle.list()){
 			// The name drops its last four characters, so "boom.wav" becomes "boom"; a file name
 			// shorter than four characters makes substring throw.
+			// Each Sound is recorded for dispose as it is made; the entry holds the same object.
 			sounds.add(
-					new SoundEntry(this,fh.name().substring(0,fh.name().length()-4),Gdx.audio.newSound(fh))
+					new SoundEntry(this,fh.name().substring(0,fh.name().length()-4),track(Gdx.audio.newSound(fh)))
 					);
 		}
 	}
@@ -308,18 +340,46 @@
 		// needs at least six characters. Zero appends path to ./bin/data/levels with no separator added.
 		if(Gdx.app.getVersion() != 0) path = "data/" + path.substring(6);
 		else path = "./bin/data/levels" + path;
-		Sprite level = new Sprite(new Texture(
-				Gdx.files.internal(path)));
+		// The texture is recorded both for dispose and as a level texture, so it can be freed
+		// early once the level is left.
+		Texture levelTexture = track(new Texture(Gdx.files.internal(path)));
+		levelTextures.add(levelTexture);
+		Sprite level = new Sprite(levelTexture);
 		
 		return level;
 	}
 	
 	/**
-	 * Disposing the atlas frees the textures behind every nine-patch, themed sprite and bomb
-	 * animation built from its regions, so none of them may be drawn afterwards.
+	 * Frees every music track, sound, font, texture and the atlas this object created, including
+	 * level textures that were never released. Disposing the atlas frees the textures behind every
+	 * nine-patch, themed sprite and bomb animation built from its regions, so none of them may be
+	 * drawn afterwards, and no sound, font, track or intro sprite handed out may be used either.
 	 */
 	public void dispose(){
-		titleFont.dispose();
-		atlas.dispose();
+		// Newest first: level textures loaded during play go before the sounds, the sounds before
+		// the fonts, and the fonts before the atlas, intro textures and music.
+		for(int i = disposables.size() - 1; i >= 0; i--){
+			((Disposable)disposables.get(i)).dispose();
+		}
+		disposables.clear();
+		levelTextures.clear();
+	}
+	
+	/**
+	 * Frees the texture behind a sprite returned by loadLevel once that level is no longer shown.
+	 * Sprites from anywhere else are left alone, and releasing the same level twice does nothing.
+	 */
+	public void releaseLevel(Sprite level){
+		Texture texture = level.getTexture();
+		if(levelTextures.remove(texture)){
+			disposables.remove(texture);
+			texture.dispose();
+		}
+	}
+	
+	// Records a freshly created resource so dispose can free it, and hands it back unchanged.
+	private <T extends Disposable> T track(T resource){
+		disposables.add(resource);
+		return resource;
 	}
 }
